The time field on the appointment form picks its clock style from the device locale alone. Someone with a US locale who has switched the phone to 24-hour time still reads "2:05 PM" there. The field should honour the system 12/24-hour setting while keeping the locale's own way of writing a time, so the form agrees with the clock the user has chosen.

The time field formats `formState.timeField.keyValue` with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That formatter knows only the locale. The 12/24-hour choice is a separate Android system setting, and nothing in `java.time` reads it, so a user who overrides the locale's usual clock gets the wrong style. On an appointment form this matters more than it would elsewhere, because the time is what the user is there to check.

Android offers `DateFormat.is24HourFormat(context)`, which returns the user's explicit choice, or the locale's default when no choice has been made. I combine it with `DateFormat.getBestDateTimePattern`, using the skeleton "Hm" or "hm", and pass the resulting pattern to `DateTimeFormatter.ofPattern`. Hard-coding "HH:mm" and "h:mm a" would be shorter, but it would lose the separators and the AM/PM placement that each locale expects. `DateFormat.getTimeFormat(context)` also respects the setting, but it returns a `java.text` formatter that needs a `Date`. I would then have to attach an invented day and zone to a plain time of day, whereas a `DateTimeFormatter` keeps the existing `format` call on `keyValue` as it is.

Take 14:05 in a US locale with 24-hour time switched on. The present line gives "2:05 PM", and the new one gives "14:05". In a German locale with the setting switched to 12-hour, the present line gives "14:05", and the new one gives the afternoon form, "2:05 PM". With the US locale and no override, the skeleton is "hm" and the text still reads "2:05 PM". Five past midnight becomes "12:05 AM" or "00:05", depending on the setting. For a few locales the skeleton pattern may differ slightly from the short style in punctuation or padding, which I accept because both come from the platform's locale data.

The formatter lives in a small private composable, since it needs `LocalContext`. The setting is read outside `remember`, and `remember` is keyed on both the setting and the locale, so the pattern is rebuilt only when one of them changes. One limit remains: the setting is not observable state. If the user changes it while the form is open, the field follows at its next recomposition and not at once. A broadcast receiver would close that gap, but it seems too much machinery for one label. `FormatStyle` is no longer needed, and the comment that credits the locale alone has to mention the setting too.

A test should fix the locale to US, render 14:05 with the system setting at 24 and then at 12, and expect "14:05" and "2:05 PM", while tolerating the kind of space before the marker, since newer locale data may use a narrow one. A locale that normally uses 24-hour time, with the setting at 12, covers the opposite override. Whether the time picker dialog follows the same setting still has to be checked separately.

@@ -9,6 +9,7 @@
 package com.dordevan.doctorappointment.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,7 +63,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.collections.immutable.toPersistentList
 import ui.dialog.DatePickerConfig
 import ui.dialog.TimePickerConfig2
@@ -161,10 +162,10 @@
             onClick = { onDateClicked() }
         )
 
-        // The short localized style follows the device locale, so 14:05 shows as "2:05 PM" in a US
-        // locale and "14:05" in many others.
+        // The short time follows the system 12/24-hour setting and the device locale, so in a US
+        // locale 14:05 shows as "14:05" with 24-hour time on and "2:05 PM" with it off.
         PrimaryTextField(
-            value = formState.timeField.keyValue.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
+            value = formState.timeField.keyValue.format(rememberShortTimeFormatter()),
             label = stringResource(id = AString.time),
             modifier = Modifier.padding(bottom = dp16),
             trailingIcon = dropdownIcon(false),
@@ -234,6 +235,27 @@
         ) {
             onSaveClicked()
         }
+    }
+}
+
+/**
+ * Formats a time as hours and minutes in the clock style the user chose in the system settings.
+ * When the user made no choice, the platform falls back to the default of the locale.
+ */
+@Composable
+private fun rememberShortTimeFormatter(): DateTimeFormatter {
+    // The setting is read on every recomposition, outside remember, because it is not observable
+    // state and a cached value would go stale.
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    val locale = Locale.getDefault()
+    return remember(is24Hour, locale) {
+        // The skeleton only names the fields. The platform supplies the order, the separators and
+        // the AM/PM marker that suit the locale.
+        val skeleton = if (is24Hour) "Hm" else "hm"
+        DateTimeFormatter.ofPattern(
+            DateFormat.getBestDateTimePattern(locale, skeleton),
+            locale
+        )
     }
 }
 
